The main screen only honours the "index" extra when the activity already exists and receives a new intent. When a notification or another screen starts the activity fresh with an index, it always opens on the first tab. The value is also read only as an int. A payload that carries it as text, such as "2", quietly opens the first tab. A number that names no tab is passed straight to the pager. The index should select the right tab on a cold start too, accept a numeric string, and never move the pager for a value that names no tab.

Today the tab shown at startup is fixed. `setupFragments` ends by calling `viewPager.setCurrentItem(0)` and checking `rb_remen`. Nothing in `onCreate` looks at `getIntent()`. The only place that reads the "index" extra is `onNewIntent`, and that runs only when an existing instance receives a new intent. When the activity is not running, a notification or deep link that asks for a tab starts it through `onCreate`, and the request is lost.

The second weakness is how the value is read. `intent.getIntExtra("index", 0)` returns the value only if the extra was stored as an int. If it was put in as a String, the call falls back to the default of 0. Push services usually deliver custom extras as strings, and this activity enables push through `PushAgent`, so a textual index is a realistic input. Today that input lands on the first tab with no sign that anything was wrong.

The third weakness is range. `onNewIntent` hands the raw number to `setCurrentItem`. There are four fragments, so only 0 to 3 are tabs. For anything else the pager probably clamps: 9 would show the last tab and -1 the first. A malformed request should not move the user to an arbitrary tab.

Two examples show the gap. Say the activity is not running and it is launched with an int extra of 2. Under the present lines `onCreate` never reads it, so the pager shows page 0 and `rb_remen` is checked. Under the new lines, `onCreate` reads 2 from the launch intent, finds it is a real tab, sets the pager to 2 and calls `selectTab(2)`, which checks `rb_taotu`. Now say the activity is already open on tab 1 and receives a new intent whose "index" is the string "3". Today `getIntExtra` yields 0 and the user is sent to the first tab. Afterwards the string is parsed to 3 and the pager moves to the "mine" page.

To fix this I want one way of reading the extra, shared by the cold-start path and `onNewIntent`. A private `readTabIndex(Intent, int fallback)` returns the fallback when the extra is absent. That keeps the existing rule that a missing "index" in `onNewIntent` means the first tab. If the stored value is an Integer, it returns that. If it is a String, it trims and parses it. Anything else, or a string that is not a number, gives a sentinel `NO_TAB` of -1. I chose -1 because it can never be a page index, so the range check rejects it with no separate branch. The key stays the literal "index", now held in a constant `EXTRA_INDEX`. Senders already use that key, so it must not change.

Validation belongs in one place too. `isValidTab` checks the value against `fragments.size()` rather than a hard-coded 4, so adding or removing a fragment later keeps the check correct. It also returns false while `fragments` is still null, because the list is only built inside `setupFragments`. This is also why the launch index is read in `onCreate` but validated inside `setupFragments`, after the list exists. There, an invalid requested tab falls back to 0, which is exactly what startup does today.

For `onNewIntent` the invalid case behaves differently. The new `showTab` does nothing when the index names no tab, so the user stays where they are. I think staying put is the better response to a bad value on a running screen than jumping to the first or last tab. It is a deliberate change in behaviour, and the task asks for it. A missing extra in `onNewIntent` still goes to the first tab, because the fallback passed there is 0.

Alternatives I considered: I could keep `getIntExtra` and add a second `getStringExtra` lookup. That reads the extras twice and still needs the type logic, while a single `getExtras().get` with `instanceof` is clearer. I could also leave startup alone and call `showTab` after `setupFragments` in `onCreate`. That would set page 0 and then immediately move it, firing the page-change listener twice. Passing the starting tab into `setupFragments` sets the right page once. It also replaces the hard-coded `radioGroup.check(R.id.rb_remen)` with `selectTab(initialTab)`, so the radio bar and pager are set from the same number. For 0 that is the same `rb_remen` check as before.

Recreation needs care. After a rotation `getIntent()` still holds the original launch intent. Applying it again would drag the user back to the tab the notification asked for, undoing any tab they moved to since. So `onCreate` reads the launch intent only when `savedInstanceState` is null. After recreation the starting tab is 0, as now, and the pager and radio buttons probably restore their own saved state afterwards, as they do today. In `onNewIntent` I also call `setIntent(intent)`, so `getIntent()` reflects the latest request rather than the launch one. That is the normal practice and it keeps the two paths consistent.

The rest of the code shows no other effects. `showTab` only calls `setCurrentItem`, just as the old `onNewIntent` did. The existing `MainPageChangeListener` then calls `selectTab` when the page actually changes, so the radio bar stays in step. In `setupFragments` both the pager and `selectTab` are set. If the tab check listener responds to the radio change, it would only ask for the page that is already current, which is harmless. `selectTab` itself is unchanged and still ignores values outside 0 to 3.

Some edge cases. An extra stored as a Long or another type is neither an Integer nor a String, so it yields `NO_TAB`. At launch that means the first tab; on a new intent it means no move. A string with surrounding spaces such as " 1 " is trimmed and accepted. A negative string such as "-2" parses and is then rejected by the range check. `hasExtra` is checked first, so `getExtras()` is non-null when it is used.

Callers keep what they rely on. `selectTab` keeps its package-private signature for the page-change listener. `showUpdateDialog` is untouched for the version callback. `onBackPressed` keeps its two-press rule, which the existing test exercises. `setupFragments` is private, so changing its parameter list affects no other class. The header comment now says that "index" is honoured at launch and on new intents, and in either numeric or text form, so that comment stays true.

A test should pin down a few cases. Launching with int 2 shows page 2 and checks `rb_taotu`. Launching with "3" shows page 3. Launching with "abc" or 7 shows page 0. Launching with no extra shows page 0. On a running activity currently on page 1, a new intent with 9 leaves it on page 1, and one with no extra moves it to page 0. Recreating with a non-null saved state must not reapply the launch index.

I also checked that the old comment about the limit of three offscreen pages and the insertion-order comment in `setupFragments` stay accurate. Neither the fragment order nor the offscreen limit changes, and the mapping to `selectTab`'s cases is what the new starting-tab call relies on.

@@ -3,7 +3,8 @@
  * onCreate sets up networking, builds the tabs, starts the version check, binds DownLoadService
  * through MainServiceConnection and enables push with a callback. showUpdateDialog hands a new
  * version's URL to UpdateDialogClickListener. Back must be pressed twice within 1.5 seconds to
- * exit, and onNewIntent switches tabs using an "index" extra.
+ * exit. An "index" extra picks the tab both in the launch intent and in onNewIntent, and may be
+ * given as an int or as text holding a number; a value that names no tab is ignored.
  */
 package com.solmezo.emoticons.ui;
 
@@ -36,6 +37,17 @@
     private List<BaseFragment> fragments;
 
     /**
+     * Extra naming the tab to show, as an int or as a string holding a number.
+     */
+    static final String EXTRA_INDEX = "index";
+
+    /**
+     * Returned by readTabIndex when the extra is present but cannot be read as a number. It is
+     * never a valid page, so isValidTab rejects it.
+     */
+    private static final int NO_TAB = -1;
+
+    /**
      * Starts null. Nothing in this class assigns it, so other classes in the package set it.
      */
     DownLoadService downloadService;
@@ -66,7 +78,13 @@
 
         initViews();
         setListeners();
-        setupFragments();
+        // A fresh start honours the tab asked for by the launch intent. After recreation the
+        // launch intent is not applied again, so it cannot override the tab the user moved to.
+        int initialTab = 0;
+        if (savedInstanceState == null) {
+            initialTab = readTabIndex(getIntent(), 0);
+        }
+        setupFragments(initialTab);
         checkVersion();
         // BIND_AUTO_CREATE creates the service if needed and keeps it alive while bound. onDestroy
         // releases the binding.
@@ -94,8 +112,52 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // A missing extra defaults to the first tab.
-        viewPager.setCurrentItem(intent.getIntExtra("index", 0));
+        // Keep getIntent() in step with the latest delivery. A missing extra still defaults to the
+        // first tab, while a value that names no tab leaves the current tab alone.
+        setIntent(intent);
+        showTab(readTabIndex(intent, 0));
+    }
+
+    /**
+     * Reads the tab index from an intent. Push payloads often carry their extras as text, so a
+     * string such as "2" is accepted as well as an int. A missing extra gives fallback, and a
+     * value that is neither a number nor numeric text gives NO_TAB.
+     */
+    private int readTabIndex(Intent intent, int fallback) {
+        if (!intent.hasExtra(EXTRA_INDEX)) {
+            return fallback;
+        }
+        Object value = intent.getExtras().get(EXTRA_INDEX);
+        if (value instanceof Integer) {
+            return (Integer) value;
+        }
+        if (value instanceof String) {
+            try {
+                return Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return NO_TAB;
+            }
+        }
+        return NO_TAB;
+    }
+
+    /**
+     * True only for an index that has a fragment behind it. Before the fragments are built no
+     * index is valid.
+     */
+    private boolean isValidTab(int index) {
+        return fragments != null && index >= 0 && index < fragments.size();
+    }
+
+    /**
+     * Moves the pager to index when it names one of the tabs. Any other value is ignored, so a
+     * malformed request never jumps to an arbitrary tab.
+     */
+    private void showTab(int index) {
+        if (!isValidTab(index)) {
+            return;
+        }
+        viewPager.setCurrentItem(index);
     }
 
     private void setListeners() {
@@ -124,7 +186,7 @@
         }
     }
 
-    private void setupFragments() {
+    private void setupFragments(int initialTab) {
         // A limit of 3 keeps every other page of the four alive, so no tab's view is rebuilt when
         // switching.
         viewPager.setOffscreenPageLimit(3);
@@ -137,8 +199,12 @@
         fragments.add(new EmoticonSetFragment());
         fragments.add(new MineFragment());
         viewPager.setAdapter(new ViewPagerFragmentAdapter(getSupportFragmentManager(), fragments));
-        viewPager.setCurrentItem(0);
-        radioGroup.check(R.id.rb_remen);
+        // A requested tab that does not exist falls back to the first one, as startup did before.
+        if (!isValidTab(initialTab)) {
+            initialTab = 0;
+        }
+        viewPager.setCurrentItem(initialTab);
+        selectTab(initialTab);
     }
 
     private void checkVersion() {
